PrizePlaceProto drops any value that is assigned without also setting its has flag. The message writes and counts a field only when the flag is set, so a place built with a first place of 1 but no flag goes out with no field 1 at all. Whoever reads it back then finds no first place and works one out from the row position instead. A value that is clearly set, meaning it differs from its default, should reach the wire even when the flag was forgotten. An explicitly set zero should still be written, and an untouched field should still be left out.

The message keeps four optional numbers: fromPlace and toPlace as int32 fields 1 and 2, and prize and additionalPrize as int64 fields 3 and 4. Each has a public value field and a public has flag. getSerializedSize and writeTo both test only the has flag before counting or writing a field. mergeFrom sets the flag whenever it reads a field, so parsed messages are always consistent. Messages built by hand are a different matter, because callers assign the public fields directly.

Building one takes two assignments per field, and nothing ties them together. One known construction sets prize.fromPlace = 1 without hasFromPlace, even though it sets hasToPlace and hasPrize. Under the present lines that first place never reaches the output. The prize table reads the first place as prize.hasFromPlace ? prize.fromPlace : position + firstPlace, so after a round trip it silently falls back to the computed position. The value the builder asked for is lost. Nothing fails and nothing is logged.

The cause is plain. The serialiser treats the flag as the only evidence that a field is present, while a nonzero value is equally strong evidence. The default of every field here is 0 or 0L. So a field whose value differs from that default has certainly been set by someone, whatever its flag says.

I want presence to mean "flag set or value not the default", and I want it applied the same way in both places that decide presence. Four small private predicates will do this, one per field, and getSerializedSize and writeTo will both call them. If the size and the write used different rules, the cached size would stop matching the bytes. The micro runtime sizes the output from that number, so the two must agree exactly. Sharing one predicate per field keeps them in step.

Another option is to flip the has flags to true inside getSerializedSize or writeTo whenever a value is nonzero. I reject that, because serialising would then mutate public state that callers read. The prize table branches on hasFromPlace, so a message shown after being sent could start rendering differently from before it was sent. The predicates change only what is counted and written. Every public field keeps whatever the caller left in it, and mergeFrom stays as it is, since parsed fields already carry their flags.

The explicit-zero behaviour described in the header comment must survive. With hasPrize set and prize at 0, the predicate is true through the flag, so the zero is still written. With neither the flag set nor a nonzero value, the predicate is false and the field is still omitted. That keeps an untouched message empty. Negative numbers count as set, since they differ from 0. They are written with the same computeInt32Size/writeInt32 and computeInt64Size/writeInt64 calls as today, so the encoding of every value is unchanged. Only which fields appear changes, and only for messages that were missing data. The tags, field numbers and wire types stay exactly as they are, so nothing stored or sent by a server changes meaning.

Take the known construction as an example: fromPlace 1 with no flag, toPlace 1 with its flag, and prize set with its flag. Today the size is the toPlace field, tag 16 plus a one-byte value, so 2 bytes, plus the prize field. The output has no field 1, and the reader's hasFromPlace is false. With the predicates, field 1 adds computeInt32Size(1, 1), which is 2 bytes: tag 8 and value 1. The reader then gets hasFromPlace true and fromPlace 1. A second example is a fresh PrizePlaceProto with nothing assigned. It measures 0 bytes and writes nothing, both now and after the change.

The header comment currently says each value is counted and written only when its has flag is set, and that becomes false. I will reword it to describe the new presence rule and keep the explicit-zero point. I will also add a short note on the fields saying that the flag matters mainly for keeping a zero, so the next person assigning fields knows what to expect. The toPlace comment about staying 0 when absent remains true and can stay.

A test should pin down three cases. A message with fromPlace 1 and no flag, parsed back, must show hasFromPlace true and fromPlace 1. A message with hasAdditionalPrize set and additionalPrize 0 must still produce field 4 with value 0. A fresh message must still serialise to zero bytes. getCachedSize must equal the length of the written bytes in each of these cases, which checks that the size and the write follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message of four optional numbers: the first and last place as int32 fields 1 and
- * 2, and the prize and additional prize as int64 fields 3 and 4. Each value is counted and written
- * only when its has flag is set, so an explicitly set zero still goes on the wire while an unset
- * one does not. getSerializedSize stores the total in cachedSize for getCachedSize.
+ * 2, and the prize and additional prize as int64 fields 3 and 4. A value is counted and written
+ * when its has flag is set or when it differs from its default of zero, so an explicitly set zero
+ * still goes on the wire, a nonzero value assigned without its flag is not lost, and an untouched
+ * field is left out. getSerializedSize stores the total in cachedSize for getCachedSize.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 /** A prize place of a tournament: the places it covers and what they win. */
 public final class PrizePlaceProto extends MessageMicro {
+    /*
+     * A has flag marks a value as set even when it is zero. A nonzero value counts as set on its
+     * own, so callers that assign only the value still have it written.
+     */
     public boolean hasFromPlace;
     public int fromPlace = 0;
     /**
@@ -39,16 +44,16 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (hasFromPlace) {
+        if (isFromPlaceSet()) {
             size += CodedOutputStreamMicro.computeInt32Size(1, fromPlace);
         }
-        if (hasToPlace) {
+        if (isToPlaceSet()) {
             size += CodedOutputStreamMicro.computeInt32Size(2, toPlace);
         }
-        if (hasPrize) {
+        if (isPrizeSet()) {
             size += CodedOutputStreamMicro.computeInt64Size(3, prize);
         }
-        if (hasAdditionalPrize) {
+        if (isAdditionalPrizeSet()) {
             size += CodedOutputStreamMicro.computeInt64Size(4, additionalPrize);
         }
         cachedSize = size;
@@ -92,17 +97,34 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasFromPlace) {
+        if (isFromPlaceSet()) {
             output.writeInt32(1, fromPlace);
         }
-        if (hasToPlace) {
+        if (isToPlaceSet()) {
             output.writeInt32(2, toPlace);
         }
-        if (hasPrize) {
+        if (isPrizeSet()) {
             output.writeInt64(3, prize);
         }
-        if (hasAdditionalPrize) {
+        if (isAdditionalPrizeSet()) {
             output.writeInt64(4, additionalPrize);
         }
     }
+
+    // getSerializedSize and writeTo must agree on presence, so both ask these and nothing else.
+    private boolean isFromPlaceSet() {
+        return hasFromPlace || fromPlace != 0;
+    }
+
+    private boolean isToPlaceSet() {
+        return hasToPlace || toPlace != 0;
+    }
+
+    private boolean isPrizeSet() {
+        return hasPrize || prize != 0L;
+    }
+
+    private boolean isAdditionalPrizeSet() {
+        return hasAdditionalPrize || additionalPrize != 0L;
+    }
 }
